The language and theme tile tests each check a single tile ("粤语" on the language screen, "摇滚" on the theme screen). A tile with the wrong name in its breadcrumb or the wrong view mode would go unnoticed. Looking up a name that no tile shows also fails with an unexplained array index error instead of saying what went wrong. I want every tile on both screens covered: each should open a song list with viewMode 11 for languages or 4 for themes, and a breadcrumb ending in that tile's own name. A missing tile should fail with a message naming it and listing the names actually shown.

At present `open` does three jobs in one body. It finds a tile by its name with an unbounded `while` loop over `screen.themeItems`. It proves that a tap during the reveal is ignored. Then it idles the main looper for 3 s, checks that every tile is visible, taps again and builds the `NewSongActivity` from the started intent. Each test calls it exactly once, on one hard-coded name. So the only tiles whose wiring is ever checked are "粤语" (viewMode 11, breadcrumb "点歌 > 语言 > 粤语", 5 songs) and "摇滚" (viewMode 4, breadcrumb "点歌 > 主题 > 摇滚", 3 songs).

That leaves a real gap. The screen could pair each tile with the wrong label, or build the breadcrumb from a stale index. Every other tile could break while the two chosen ones still pass.

The lookup is weak too, and its own comment admits it. A typo in a tile name, or a data change that removes "粤语", produces an ArrayIndexOutOfBoundsException from inside the loop condition. That points nowhere useful. A bounded loop over `themeItems.length` that ends in `fail` with the wanted name and the names actually shown gives a message someone can act on.

To cover every tile I can't just call `open` in a loop. `open` asserts that its first tap starts nothing, and once the reveal has finished a second call on the same screen would see a started activity there and fail. So I split `open` into smaller pieces. `nameOf` reads the text of a tile's first child, which is the same cast chain used now. `slotOf` is the bounded search. `finishReveal` idles 3 s and asserts that every tile is `View.VISIBLE`. `tap` touches one tile, asserts that an intent was started and that it targets `NewSongActivity`, and builds the song list. `open` keeps its signature and its behaviour and is just these pieces plus its own early-tap check, in the old order. The two existing tests therefore run exactly as before.

In `tap` I also add an `assertNotNull` with the tile's name before the intent's component is read. If a tile starts nothing, the failure says which tile it was instead of throwing a NullPointerException on `intent.getComponent()`. This only sharpens the check; nothing is loosened.

Building the theme screen means going through `MainViewActivity` and the intent its theme icon starts. The new theme test needs that same path, so I move those lines into a `themeScreen` helper and keep the comment explaining why the screen is not built directly. The existing theme test calls the helper and still asserts `AppState.currentActivityId` is 17 right afterwards. The test order stays the same: the main screen is set up, the icon is touched, and the theme screen is set up before the assertion.

The new per-tile tests each build one screen and call `finishReveal` once. They then walk every slot. For each one they read the name first, call `tap`, and assert the view mode and that the breadcrumb is "点歌 > 语言 > " or "点歌 > 主题 > " followed by that name. The view-mode assertion carries the tile name as its message, so a failure names the tile. `shadowOf(screen).getNextStartedActivity()` consumes the intent it returns, so successive taps on the same screen each see only their own intent.

This relies on the language screen staying usable after it starts a song list. In Robolectric a started activity is only recorded, so that is probably fine, but it still has to be confirmed against the real screen.

I deliberately don't assert song counts in the loop. Only the 5 and the 3 for the two named tiles are known, and guessing others would invent behaviour. The two original tests keep their count checks.

Another edge case is a tile with empty text. Since `finishReveal` requires every tile to be visible, the tiles are probably all filled. If one were empty, the loop would catch it through the missing intent or a wrong breadcrumb, which is the kind of defect these tests are meant to expose.

Two examples. First, `open(screen, "粤语")` on the language screen. Today it walks until slot k holds "粤语", taps, idles and taps again. After the split it finds the same k through `slotOf` and does the same taps in the same order, so viewMode is 11 and the breadcrumb reads "点歌 > 语言 > 粤语" as before. Second, `open(screen, "不存在")`. Today that throws ArrayIndexOutOfBoundsException once `slot` reaches `themeItems.length`. With the change it fails with "no tile shows 不存在; tiles show " followed by the shown names joined by ", ".

I also update the header comment so it says the tests check every tile as well as the single tile each, instead of describing only the single-tap case.

@@ -1,6 +1,7 @@
 /*
  * Opens the language and theme tile screens and taps a tile to reach its song list. It checks the
- * navigation text, AppState.viewMode and the number of songs loaded. Both screens reveal their
+ * navigation text, AppState.viewMode and the number of songs loaded, then walks every tile on each
+ * screen to check that it opens a song list named after itself. Both screens reveal their
  * tiles over time, so open() first proves an early tap is ignored. It then advances the main
  * looper 3 s before tapping again.
  */
@@ -37,25 +38,62 @@
 		AppState.serverType = 1;
 	}
 
+	/** Returns the name a tile shows: the text of its first child. */
+	String nameOf(View tile)
+	{
+		return ((TextView) ((android.view.ViewGroup) tile).getChildAt(0)).getText().toString();
+	}
+
+	/** Finds the slot of the tile showing this name, failing with the names on show if none does. */
+	int slotOf(LanguageActivity screen, String name)
+	{
+		StringBuilder shown = new StringBuilder();
+		for (int slot = 0; slot < screen.themeItems.length; slot++)
+		{
+			String tileName = nameOf(screen.themeItems[slot]);
+			if (name.equals(tileName))
+				return slot;
+			shown.append(slot == 0 ? "" : ", ").append(tileName);
+		}
+		fail("no tile shows " + name + "; tiles show " + shown);
+		return -1;
+	}
+
+	/** Advancing the clock 3 s lets the reveal finish, after which every tile must be visible. */
+	void finishReveal(LanguageActivity screen)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		for (View tile : screen.themeItems)
+			assertEquals(View.VISIBLE, tile.getVisibility());
+	}
+
+	/** Taps a tile after the reveal is over; returns the song list it opens. */
+	NewSongActivity tap(LanguageActivity screen, int slot)
+	{
+		touch(screen.themeItems[slot]);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tile " + nameOf(screen.themeItems[slot]) + " started nothing", intent);
+		assertEquals(NewSongActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(NewSongActivity.class, intent).setup().get();
+	}
+
 	/** Taps the tile showing this name once the reveal is over; returns the song list it opens. */
 	NewSongActivity open(LanguageActivity screen, String name)
 	{
-		// A tile's name is the text of its first child. The search has no bound, so a name that no
-		// tile shows runs past the array and throws.
-		int slot = 0;
-		while (!name.equals(((TextView) ((android.view.ViewGroup) screen.themeItems[slot]).getChildAt(0)).getText().toString()))
-			slot++;
+		int slot = slotOf(screen, name);
 		// before the reveal ends a tap does nothing
 		touch(screen.themeItems[slot]);
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		// Advancing the clock 3 s lets the reveal finish, after which every tile must be visible.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		for (View tile : screen.themeItems)
-			assertEquals(View.VISIBLE, tile.getVisibility());
-		touch(screen.themeItems[slot]);
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(NewSongActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(NewSongActivity.class, intent).setup().get();
+		finishReveal(screen);
+		return tap(screen, slot);
+	}
+
+	/** Opens the theme screen from the intent the main menu's theme icon starts, rather than directly. */
+	ThemeActivity themeScreen()
+	{
+		MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+		touch(main.findViewById(R.id.mainview_theme));
+		return Robolectric.buildActivity(ThemeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -71,13 +109,23 @@
 	}
 
 	@Test
+	public void everyLanguageTileOpensSongsUnderItsOwnName()
+	{
+		LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+		finishReveal(screen);
+		for (int slot = 0; slot < screen.themeItems.length; slot++)
+		{
+			String name = nameOf(screen.themeItems[slot]);
+			NewSongActivity songs = tap(screen, slot);
+			assertEquals(name, 11, AppState.viewMode);
+			assertEquals("点歌 > 语言 > " + name, ((TextView) songs.findViewById(R.id.songlist_navi)).getText().toString());
+		}
+	}
+
+	@Test
 	public void aThemeTileOpensItsSongs()
 	{
-		MainViewActivity main = Robolectric.buildActivity(MainViewActivity.class).setup().get();
-		touch(main.findViewById(R.id.mainview_theme));
-		// The theme screen is built from the intent the main menu's theme icon starts, rather than
-		// directly.
-		ThemeActivity screen = Robolectric.buildActivity(ThemeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ThemeActivity screen = themeScreen();
 		assertEquals(17, AppState.currentActivityId);
 		assertEquals("点歌 > 主题", ((TextView) screen.findViewById(R.id.themeview_navi)).getText().toString());
 		NewSongActivity songs = open(screen, "摇滚");
@@ -86,4 +134,18 @@
 		assertEquals("点歌 > 主题 > 摇滚", ((TextView) songs.findViewById(R.id.songlist_navi)).getText().toString());
 		assertEquals(3, ((ListView) songs.findViewById(R.id.songlist_list)).getCount());
 	}
+
+	@Test
+	public void everyThemeTileOpensSongsUnderItsOwnName()
+	{
+		ThemeActivity screen = themeScreen();
+		finishReveal(screen);
+		for (int slot = 0; slot < screen.themeItems.length; slot++)
+		{
+			String name = nameOf(screen.themeItems[slot]);
+			NewSongActivity songs = tap(screen, slot);
+			assertEquals(name, 4, AppState.viewMode);
+			assertEquals("点歌 > 主题 > " + name, ((TextView) songs.findViewById(R.id.songlist_navi)).getText().toString());
+		}
+	}
 }
